The composite page-change dispatcher (the one made by the no-argument constructor) has no way to add or remove callbacks. Callers have to reach into the public `target`, cast it to a list and change it by hand. Its dispatch loops also promise that changing the callback list during dispatch is "not supported", but nothing enforces that:

- A callback added mid-dispatch is silently skipped.
- A callback removed mid-dispatch can surface as an unrelated index error.

I want proper registration and unregistration on the composite dispatcher, limited to that type. Any change to the list during dispatch should fail with the existing message, so misuse shows up clearly instead of as skipped or crashing callbacks.

Type 8 of this dispatcher is a fan-out: its `target` is an `ArrayList` created with room for three entries, and all three `OnPageChangeCallback` methods walk that list and forward the event to each entry. The constructor comment says events do nothing until callbacks are added, but the class offers no way to add them. The only route is to cast the public `target` field to `ArrayList` and call `add` on it. That is a raw list, so nothing stops a caller from putting something other than an `OnPageChangeCallback` in it. The mistake then shows up later as a `ClassCastException` inside a dispatch loop.

The second problem is in the loops themselves. Each one reads `callbacks.size()` once, then calls `get(index)` up to that size. The whole loop sits in a `try` that catches `ConcurrentModificationException` and rethrows it as `IllegalStateException` with "Adding and removing callbacks during dispatch to callbacks is not supported".

`ArrayList.get` never throws `ConcurrentModificationException`, though. Iterators do, and these loops use no iterator. So the catch only fires if a callback itself happens to throw that exception for its own reasons. The scenario the message describes is never detected. The existing comment in `onPageScrollStateChanged` even spells out the consequence: a callback appended during dispatch is simply not called in this round.

Two concrete cases show the gap. Take a list [A, B]:

- If A's `onPageSelected` removes B by touching the list directly, the loop has already read size 2. It then calls `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. That is an error with nothing to do with the message the class meant to give.
- If A instead appends C, the loop still calls B, skips C, and carries on as if nothing happened.

Neither outcome matches the stated contract that mutation during dispatch is unsupported.

I plan to give the composite dispatcher a small registration API. `registerCallback` appends a typed `ViewPager2.OnPageChangeCallback`. `unregisterCallback` removes one and reports whether it was present, and `getCallbackCount` reads the size. Both mutating methods go through one private check, `requireWritableCallbacks`. It refuses any type other than 8 with an `IllegalStateException` that names the type. It refuses any call made while a dispatch is running with the same message the loops already use.

Restricting registration to exactly type 8 is deliberate. `onPageSelected` falls into its `default` branch for type 8 and for any code above 8, but the two scroll methods only forward to the list under `case 8`. A list behind type 9 would receive selections but never scroll events. I don't want the new API to make that half-working configuration look supported. Existing codes 0 to 7 have a screen object as `target`, so registering into them has to fail loudly rather than cast that object to a list.

To know whether a dispatch is running, I add a `dispatchDepth` counter rather than a boolean. A callback reacting to `onPageSelected` could plausibly move the pager again. ViewPager2 may then deliver a nested `onPageSelected` to this same dispatcher before the outer loop finishes. With a boolean, the inner dispatch would clear the flag on its way out, and the outer loop would then accept registrations. A counter incremented before the walk and decremented in a `finally` stays correct under nesting and after exceptions.

The three copies of the loop collapse into one private `dispatchToCallbacks` method that takes a small private `PageEvent` interface. Each call site passes a lambda that calls the matching method on each callback. The parameters `i`, `f` and `i2` are never reassigned in those methods, so they can be captured. The lambda parameter is named `callback`; no local of that name stays in scope in `onPageSelected` once the old loop is gone, so nothing is shadowed.

The alternative the code itself suggests is to keep three separate loops and add the new checks to each. That would triple the depth bookkeeping and the size check and invite them to drift apart. The loops are already identical except for the method they forward to. The local `int index = 0` at the top of `onPageSelected` existed only for the old `default` loop, so it goes.

Inside the shared loop, after each callback returns, I compare `callbacks.size()` with the size read at the start. If it differs, I throw `ConcurrentModificationException`, which the existing catch turns into the familiar `IllegalStateException`. This covers code that still edits `target` directly instead of using the new methods.

Under the new code, the two examples above behave like this:

- A removing B: after A returns the size is 1, not 2, so the dispatch stops with "Adding and removing callbacks during dispatch to callbacks is not supported", and the `ConcurrentModificationException` is attached as the cause.
- A appending C: after A returns the size is 3, so the same exception is raised and B is not called.
- A calling `registerCallback` instead: the depth check throws before the list is even touched, so the list stays [A, B].

The size comparison is a heuristic. A callback that removes one entry and adds another directly in the same call leaves the size unchanged and slips through. The registration methods do not have that blind spot because the depth check catches them outright. I'll say so in a comment.

The order of the new `try`, `catch` and `finally` matters. The cast of `target` to `ArrayList` happens before the `try`, as it did effectively before; a `ClassCastException` was never caught by the old catch and still isn't. The cast of each element to `OnPageChangeCallback` still happens inside the loop, so a stray object put there directly fails the way it always did. The `finally` runs after the catch has built the wrapped exception, so the depth is restored whether a callback throws, the size check throws or dispatch finishes normally.

Nothing changes for types 0 to 7. Their `switch` cases are untouched. Type 7 still throws "Not implemented" from `onPageScrollStateChanged` and `onPageSelected`, and types 0 to 6 still ignore scroll events. Every existing registration in the app builds one of those screen-specific dispatchers, for example `PageChangeDispatcher(1, this)` in the search fragment and `PageChangeDispatcher(3, this)` in the main document activity. So they compile and behave exactly as before. The public `type` and `target` fields keep their names and types.

Some comments have to change with this. The class header now says that type 8 is filled through the registration methods and that changing its list during dispatch fails. The note about a callback appended during dispatch being skipped is no longer true and is replaced. The remark that the same wrapping appears in all three dispatch loops now lives on the shared helper.

Tests should pin down several things:

- Registration order is dispatch order for all three events.
- `unregisterCallback` returns false for an unknown callback and true after removal.
- `registerCallback` on a type 1 dispatcher throws `IllegalStateException`.
- Registering or unregistering from inside a callback throws with the unchanged message.
- Removing an entry directly from `target` inside a callback yields `IllegalStateException` caused by `ConcurrentModificationException`, not `IndexOutOfBoundsException`.
- After such a failure, a fresh registration succeeds, which shows the depth counter was restored.
- A nested `onPageSelected` on the same dispatcher during dispatch still completes without tripping the size check.

@@ -5,7 +5,9 @@
  * DialogFragmentHost or FileSearchFragment. They react only to page selection, mostly by restyling
  * a two-tab header or syncing another control to the new index. Type 7 calls c(false) on its
  * target. Type 8, built by the no-argument constructor, forwards all three events in list order to
- * every registered callback.
+ * every registered callback. Callbacks are added and removed through registerCallback and
+ * unregisterCallback, which only the composite type accepts; changing the list while an event is
+ * being dispatched fails with IllegalStateException instead of skipping or misrouting callbacks.
  */
 package app.coroutines;
 
@@ -37,6 +39,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Number of dispatches currently walking the callback list of the composite type. A counter
+     * rather than a flag, because a callback may cause a nested event on this same dispatcher.
+     */
+    private int dispatchDepth;
 
     public PageChangeDispatcher(int i, Object obj) {
         this.type = i;
@@ -52,24 +60,9 @@
             case 7:
                 throw new IllegalStateException("Not implemented");
             case 8:
-                try {
-                    ArrayList callbacks = (ArrayList) obj;
-                    // Size is read once before the loop, so a callback appended during dispatch is
-                    // not called in this round.
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException raised inside the loop is rethrown as
-                    // IllegalStateException with this message; the same wrapping appears in all
-                    // three dispatch loops.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // Adding or removing a callback during dispatch fails instead of being deferred.
+                dispatchToCallbacks(callback -> callback.onPageScrollStateChanged(i));
+                return;
             default:
                 return;
         }
@@ -81,19 +74,8 @@
         // Scroll offsets are only forwarded by the composite type 8; all other types ignore them.
         switch (this.type) {
             case 8:
-                try {
-                    ArrayList callbacks = (ArrayList) obj;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(i, f, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(callback -> callback.onPageScrolled(i, f, i2));
+                return;
             default:
                 return;
         }
@@ -102,7 +84,6 @@
     @Override
     public final void onPageSelected(int i) {
         int i2 = this.type;
-        int index = 0;
         Object obj = this.target;
         switch (i2) {
             case 0:
@@ -225,18 +206,8 @@
             default:
                 // Reached by type 8 and by any code above 8, both of which treat target as the
                 // callback list.
-                try {
-                    ArrayList callbacks = (ArrayList) obj;
-                    int size = callbacks.size();
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(callback -> callback.onPageSelected(i));
+                return;
         }
     }
 
@@ -247,4 +218,66 @@
         this.type = 8;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Adds a callback to the composite dispatcher. It receives events from the next dispatch on,
+     * after every callback registered before it.
+     */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        requireWritableCallbacks().add(callback);
+    }
+
+    /**
+     * Removes a callback from the composite dispatcher and reports whether it was registered.
+     */
+    public boolean unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        return requireWritableCallbacks().remove(callback);
+    }
+
+    public int getCallbackCount() {
+        if (this.type != 8) {
+            return 0;
+        }
+        return ((ArrayList) this.target).size();
+    }
+
+    private ArrayList requireWritableCallbacks() {
+        // Only type 8 forwards all three events, so only it may hold callbacks.
+        if (this.type != 8) {
+            throw new IllegalStateException("Only the composite dispatcher holds callbacks, type is " + this.type);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
+    }
+
+    private void dispatchToCallbacks(PageEvent event) {
+        ArrayList callbacks = (ArrayList) this.target;
+        this.dispatchDepth++;
+        try {
+            int size = callbacks.size();
+            int index = 0;
+            while (index < size) {
+                Object callback = callbacks.get(index);
+                index++;
+                event.deliver((ViewPager2.OnPageChangeCallback) callback);
+                // The registration methods are refused during dispatch; this also catches code
+                // that changes the list directly, as long as the change alters its size.
+                if (callbacks.size() != size) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // A ConcurrentModificationException raised inside the loop is rethrown as
+            // IllegalStateException with this message for all three events.
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        } finally {
+            this.dispatchDepth--;
+        }
+    }
+
+    private interface PageEvent {
+        void deliver(ViewPager2.OnPageChangeCallback callback);
+    }
 }
